The mod loader in the example only finds the mod's classes when they sit in a folder of compiled classes. If the mod is run from its built jar, the class search finds nothing. No event bus subscriber is registered, and the mod "loads" with little or nothing in the registries, without any error. Loading should find the classes in a jar as well as in a folder. If the mod's own classes cannot be found at all, loading should fail loudly, and it should keep failing on every later call rather than report the mod as already loaded.

Today `klasove()` takes the code source location of `ultgun`, turns it into a `Path` called `koren`, and walks it with `Files.walk`. Each path is relativized against `koren`. It keeps those ending in ".class" that do not start with "net" or "com", turns separators into dots, and loads each class with `Class.forName` without initialising it. `zaredi()` then looks for `Mod.EventBusSubscriber` on each class and registers the class on the bus the annotation names.

This works only when the code source is a directory. When the mod runs from its jar, the location is the jar file itself. `Files.walk` on a regular file yields exactly one path, the file. Relativizing it against itself gives an empty path, whose string is "" and does not end in ".class", so the list comes back empty. Nothing fails. The loop in `zaredi()` registers no subscriber, and the registry events still go out on the mod bus, but the mod's annotated handlers never hear them. After that, `na6i(ForgeRegistries.ITEMS)` probably returns far fewer names than the 40 the tests expect, and possibly none, and nothing says why.

The javadoc of `klasove()` already says the method lists the classes "as Forge finds them in its jar". So reading a jar is the intended behaviour, not a new feature. I keep the directory path exactly as it is. When `koren` is not a directory, I open it as a zip file system with `FileSystems.newFileSystem(koren, (ClassLoader) null)`. The cast picks the `(Path, ClassLoader)` overload and avoids ambiguity with the newer `(Path, Map)` overload. I then walk that file system's root, `jar.getPath("/")`. Relativizing "/primer/zapusk.class" against "/" gives "primer/zapusk.class". The separator of the zip file system is "/", so the existing `replace(p.getFileSystem().getSeparator(), ".")` still gives "primer.zapusk". The walk and the class loading both happen inside the try-with-resources, so the zip file system stays open while they run. `Class.forName` loads through `ultgun`'s class loader rather than through the zip file system, so closing it afterwards is harmless.

I considered using `getResources` on the class loader or scanning the class path instead. The existing comment ties the search to the mod's own code source, minus the stand-in's "net" and "com" folders, and that is the right scope. So I keep the same root and only teach the walk to look inside an archive. To avoid duplicating the loop, I split the method. The public-facing `klasove()` decides between directory and jar. A private overload takes the location for messages and the root to walk, and does the filtering and loading. `klasove()` keeps its name, its package-private visibility and its return type.

A jar brings entries a class folder does not have. META-INF may hold multi-release class files under "META-INF/versions/…". Their names would turn into nonsense binary names, and `Class.forName` would throw on them. The same goes for a "module-info.class", which is not a loadable class by that name. So the filter also skips paths starting with "META-INF" and any file named "module-info.class". Both checks use `Path.startsWith` and `getFileName` the same way as the existing "net" and "com" checks. A compiled class folder normally has neither, so the directory case lists the same classes as before.

For the loud failure, the overload checks that the list contains `ultgun.class`. The mod's main class must be in its own code source. If it is missing, the walk went to the wrong place or found nothing, and carrying on would only produce confusing registry counts. In that case the overload throws an `IllegalStateException` naming `ultgun.id` and the location it searched. In the directory case `ultgun.class` is always there, so this check never fires for the current test runs.

That exception would be wasted if `zaredi()` had already set `zaredeno` to true. A second call, for example from another test class sharing the JVM, would return at once and act as if the mod were loaded. So I move the class search to the very start of `zaredi()`, before the flag is set and before the plains biome is registered. `zaredi()` holds the result in a local list, and the subscriber loop iterates that list instead of calling `klasove()` again. If the search throws, no registry has been touched and the flag is still false. Every later call repeats the search and throws the same error instead of quietly passing. When the search succeeds, the order of everything else is unchanged. The biome is registered first, then the mod is constructed, then subscribers are registered, then the registry events and setup events are posted.

Two examples make the difference concrete. With the classes in a folder such as build/classes/java/main, both versions return the same classes, and the tests' 40 items, 12 blocks, 20 entities and three containers come out as today. With the code source at a jar, today `klasove()` returns an empty list, `zaredi()` completes, and the item count is probably short of 40. After the change the walk runs from "/" inside the jar, finds "selnoria/ultgun.class" and the rest, and registers the same subscribers as in the folder case. If the location points somewhere without the mod's classes, the first call throws "no classes of " plus the mod id and the path, and so does the second.

A test should pin down both sides. One test should build a jar from the compiled classes, including a META-INF entry and a module-info entry, and check that `klasove()` returns exactly the classes the folder gives. The failing case needs a code source without `ultgun`, which is harder to set up in-process. A check that `zaredi()` still throws on a second call after a failed first call would cover the flag ordering.

@@ -1,5 +1,7 @@
 package primer;
 
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,10 +40,11 @@
 	/** Loads the mod once; every later call finds it loaded. */
 	public static synchronized void zaredi() throws Exception {
 		if (zaredeno) return;
+		List<Class<?>> klasi = klasove();
 		zaredeno = true;
 		ForgeRegistries.BIOMES.register(new Biome(new Biome.Builder()) {}.setRegistryName("minecraft:plains"));
 		FMLJavaModLoadingContext.load(ultgun.class);
-		for (Class<?> c : klasove()) {
+		for (Class<?> c : klasi) {
 			Mod.EventBusSubscriber s = c.getAnnotation(Mod.EventBusSubscriber.class);
 			if (s != null) s.bus().bus().register(c);
 		}
@@ -58,16 +61,27 @@
 		bus.post(new RegistryEvent.Register<>(r));
 	}
 
-	/** The mod's classes, as Forge finds them in its jar: its folder of classes, less the stand-in's net/ and com/. */
+	/**
+	 * The mod's classes, as Forge finds them in its jar: its folder of classes, or the jar itself, less the stand-in's
+	 * net/ and com/ and the jar's META-INF/ and module-info. Fails if the mod's own main class is not among them.
+	 */
 	static List<Class<?>> klasove() throws Exception {
 		Path koren = Paths.get(ultgun.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (Files.isDirectory(koren)) return klasove(koren, koren);
+		try (FileSystem jar = FileSystems.newFileSystem(koren, (ClassLoader) null)) {
+			return klasove(koren, jar.getPath("/"));
+		}
+	}
+
+	private static List<Class<?>> klasove(Path otkade, Path koren) throws Exception {
 		List<Class<?>> k = new ArrayList<>();
 		try (Stream<Path> s = Files.walk(koren)) {
-			for (Path p : s.map(koren::relativize).filter(p -> p.toString().endsWith(".class") && !p.startsWith("net") && !p.startsWith("com")).collect(Collectors.toList())) {
+			for (Path p : s.map(koren::relativize).filter(p -> p.toString().endsWith(".class") && !p.startsWith("net") && !p.startsWith("com") && !p.startsWith("META-INF") && !p.getFileName().toString().equals("module-info.class")).collect(Collectors.toList())) {
 				String ime = p.toString().replace(p.getFileSystem().getSeparator(), ".");
 				k.add(Class.forName(ime.substring(0, ime.length() - 6), false, ultgun.class.getClassLoader()));
 			}
 		}
+		if (!k.contains(ultgun.class)) throw new IllegalStateException("no classes of " + ultgun.id + " found in " + otkade);
 		return k;
 	}
 
